Converting a KampfNeu7 into a KampfNeu8 clears only the cancelled imps values and the maximum. The count of cancelled boards and the home and guest cancel counters keep whatever the object held before. A reused object can therefore come out half-cleared. The conversion should leave a clean cancelled-board state.

The form that convert(KampfNeu7) reads carries no cancelled-board data at all. The overload already treats that as "nothing cancelled yet" by setting impscanceldhome, impscanceldgast and maximpscanceld to zero. It stops there. anzboardscanceld, canceldhome and canceldgast are never assigned, and the field comment says they keep whatever value the object already holds. On a freshly built KampfNeu8 that does no harm, because all six fields start at zero. Once an object is converted a second time, the three untouched counters survive into a match that has no cancelled boards.

Take an object that holds anzboardscanceld 3, canceldhome 1, canceldgast 0 and impscanceldhome 40 from earlier use. Today, converting a KampfNeu7 into it gives impscanceldhome 0 and maximpscanceld 0, but anzboardscanceld stays 3 and canceldhome stays 1. The result claims three cancelled boards with zero cancelled imps. With the change, all six values are 0 after the conversion. For a freshly constructed object the result is the same as before: all zeros.

I want the one place that already defines the "no cancelled data" state to define it completely. So the overload zeros the other three counters next to the existing three. I leave the older overloads alone. They do not touch any of the six fields today, and changing them would widen the behaviour well beyond this gap. A helper shared by all eight overloads would also be a bigger step than this needs. The class probably has a subclass that overrides convert(KampfNeu7); if it calls up to this overload it gets the clean state too, which is what it would expect. That still has to be checked.

The field comment currently says the last three counters keep their value. After the change that is false, so it is rewritten to say that convert(KampfNeu7) resets all six. The comment inside the overload that speaks of "these three counters" is widened the same way. A test should fill all six fields with non-zero values, convert a KampfNeu7, and assert that every one of them reads zero. It should also confirm that the segment and straf values copied earlier in the same method are unaffected.

@@ -14,9 +14,10 @@
 class KampfNeu8 extends KampfNeu7
 {
 	/**
-	 * All six counters start at zero. Only convert(KampfNeu7) touches any of them, setting the
-	 * first three back to zero; anzboardscanceld, canceldhome and canceldgast keep whatever value
-	 * the object already holds.
+	 * All six counters start at zero. Only convert(KampfNeu7) touches any of them, setting all
+	 * six back to zero, so an object that is converted again does not keep cancelled boards or
+	 * cancel counters from its earlier contents. The other convert overloads leave all six as
+	 * they are.
 	 */
 	int impscanceldhome=0;
 	int impscanceldgast=0;
@@ -520,10 +521,15 @@
 	    strafimpshomes=kampf.strafimpshomes;
 	    strafimpsgasts=kampf.strafimpsgasts;
 	    
-	    // Older forms carry no cancelled-imps data, so these three counters start from zero.
+	    // Older forms carry no cancelled-board data at all, so every cancelled counter starts
+	    // from zero: the imps values, the maximum, the board count and the home and guest
+	    // counters alike.
 	    impscanceldhome=0;
 	    impscanceldgast=0;
 	    maximpscanceld=0;
+	    anzboardscanceld=0;
+	    canceldhome=0;
+	    canceldgast=0;
 	}
 	
 	private int getmaximps(int anzbd)
